The help slideshow hands its whole saved instance state bundle to the fragment as arguments, when the fragment only needs the page position. Arguments are saved again with the fragment's own state. Each rotation therefore wraps the previous saved state inside the next one, and the bundle keeps growing for as long as the slideshow stays open. Separately, the activity never reads the position back on recreation, so until the fragment reports again it would save page 0. Only the page should be carried over, and the restored page should survive a later save.

Today `onCreate` calls `instantiateFragment(savedInstanceState)`, which builds a new `SlideshowFragment` and calls `setArguments(savedInstanceState)`. The fragment reads only one value from that bundle: `getInt(SlideshowActivity.SAVE_POSITION, 0)`. The bundle itself, however, is the activity's complete saved state. Besides `current_position`, it holds the view hierarchy state and the fragment manager's saved fragments.

This becomes a real problem because of how arguments are stored. A fragment's arguments are probably persisted as part of that fragment's saved state. The next `onSaveInstanceState` therefore writes the fragment manager state, which contains the fragment's arguments. Those arguments are the previous activity bundle, which again contains the fragment state from before, and so on. After n recreations there are n levels of nesting. The bundle grows with every rotation and can eventually reach the binder transaction limit. It also means one Bundle object is shared between the activity's own restore and the new fragment, which is fragile.

A second, smaller gap sits next to it. `mCurrentPosition` starts at 0 and is only written through `saveCurrentPosition`. Per the comment in `onSaveInstanceState`, that happens when the fragment pauses. The activity never reads `SAVE_POSITION` back from `savedInstanceState`. If the activity is saved again before the new fragment has reported its page, `outState` gets 0 and the user's page is lost. Both problems concern the same thing: carrying the page across recreation. I want to fix them together.

Here is the approach. In `onCreate`, before the fragment is created, I restore `mCurrentPosition` from `savedInstanceState` with a small private helper. It returns 0 when there is no saved state and otherwise reads `SAVE_POSITION` with a default of 0. `instantiateFragment` then no longer takes the saved bundle. It creates a fresh `Bundle`, puts only `SAVE_POSITION` with `mCurrentPosition` into it, and passes that as the arguments. The key stays the same, so the fragment's `getInt(SlideshowActivity.SAVE_POSITION, 0)` reads exactly what it reads today.

I considered copying only the one key out of `savedInstanceState` inside `instantiateFragment` without touching the field. That fixes the growth but leaves the stale 0 in the activity. Routing the value through `mCurrentPosition` fixes both with a single source of truth. I also considered keeping the fragment that the fragment manager restores instead of replacing it. That fragment still carries its original arguments from first creation, though, and the fragment probably reads its start page from those. It would reopen at the wrong page unless the fragment changed too. Replacing it with a fresh fragment, as the code already does, is the smaller, local change.

The edge case to check is first launch. Today `savedInstanceState` is null, so the fragment gets null arguments. The fragment code uses a conditional expression ending in `getArguments().getInt(SlideshowActivity.SAVE_POSITION, 0)`, which presumably guards against null and yields 0. After the change the arguments are never null. On first launch they hold `current_position = 0`, and `getInt` returns 0, so the starting page is unchanged. Whatever the fragment's null branch does becomes unreachable, which is harmless as long as it also means page 0. That probably still has to be checked in the fragment, but the default of 0 in the visible read strongly suggests it.

Two examples. First, the user is on the third page, index 2, and rotates. Today `outState` holds `current_position = 2` plus the fragment state. The new fragment's arguments are that entire bundle, so it opens at 2. The user then moves to index 4 and rotates again. The new `outState` holds `current_position = 4`, and inside the fragment state it holds the first bundle, which itself has a fragment entry. That is two levels deep, and each further rotation adds one more. Under the new lines, the first rotation gives arguments `{current_position = 2}` and `mCurrentPosition = 2`. The second gives `{current_position = 4}`, and the size stays constant.

Second, suppose the activity is recreated at index 3 and saved again before the fragment reports. Today `mCurrentPosition` is still 0, so 0 is written and the next restore opens the first page. With the restore in `onCreate`, `mCurrentPosition` is 3 and 3 is written back.

Other places need to stay consistent. The header comment says the fragment is passed "the saved instance state as arguments". That becomes false, so it has to describe the new arguments instead. The comment in `onSaveInstanceState` should mention that the restored value is kept until the fragment reports. The field deserves a short note about where its value comes from. `SAVE_POSITION`, `saveCurrentPosition` and `assetImages` keep their names and behaviour, so the start screen and the fragment compile and behave as before.

A test should pin down three things. After several recreations, the fragment's arguments contain only `SAVE_POSITION`, and the saved-state size does not grow from one rotation to the next. An activity recreated with a saved position writes that same position to `outState` even if `saveCurrentPosition` is never called. On first launch the fragment still receives position 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts the help slideshow. onCreate puts a SlideshowFragment into the container and passes it the
- * saved instance state as arguments, so the fragment can resume at the saved page. The fragment
+ * Hosts the help slideshow. onCreate restores the saved page, puts a SlideshowFragment into the
+ * container and passes it a fresh arguments bundle holding only that page, so the fragment can
+ * resume there without carrying the rest of the activity's saved state. The fragment
  * reports its page through SaveStateListener, and the activity writes that value into its
  * outState. A static, lazily built list of "Help" asset paths is shared with the fragment for page
  * count, indicators and image loading.
@@ -24,6 +25,9 @@
 	 * Same key is written to outState here and read from the fragment's arguments.
 	 */
 	static final String SAVE_POSITION = "current_position";
+	/**
+	 * Page restored from the saved state in onCreate, then updated whenever the fragment reports.
+	 */
 	private int mCurrentPosition;
 	/**
 	 * Static cache: filled on first call and reused by every instance for the life of the process.
@@ -36,20 +40,27 @@
 
 		setContentView(R.layout.slideshowview);
 
-		instantiateFragment(savedInstanceState);
+		// Restore the page first so a save before the fragment reports again still keeps it.
+		mCurrentPosition = restoredPosition(savedInstanceState);
+
+		instantiateFragment();
 
 		PPTheme.currentTheme().setOrientation(this, "Splash.LockOrientation");
 	}
 
-	private void instantiateFragment(Bundle savedInstanceState)
+	private void instantiateFragment()
 	{
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		// Create a new Fragment to be placed in the activity layout
 		SlideshowFragment slideshowFragment = new SlideshowFragment();
 
-        // Pass the saved state to the fragment as arguments
-        slideshowFragment.setArguments(savedInstanceState);
+		// Pass only the page position. The full saved state also holds the fragment manager's
+		// state, which would be stored again inside the new fragment's arguments on every save
+		// and nest one level deeper with each recreation.
+		Bundle arguments = new Bundle();
+		arguments.putInt(SAVE_POSITION, mCurrentPosition);
+		slideshowFragment.setArguments(arguments);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -63,13 +74,21 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		// The fragment pushes its page in onPause, which runs before this, so the stored value is
-		// the pager's current page.
+		// the pager's current page. Until it does, the value restored in onCreate is kept instead
+		// of falling back to the first page.
 		outState.putInt(SAVE_POSITION, mCurrentPosition);
 		super.onSaveInstanceState(outState);
 	}
 
 	public void saveCurrentPosition( int currentPosition) {
 		mCurrentPosition = currentPosition;
+	}
+
+	private static int restoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return savedInstanceState.getInt(SAVE_POSITION, 0);
 	}
 
 	public static String[] assetImages() {
